The settlement history screen loses track of what it should show. When there are no settlements, the empty illustration disappears as soon as the user leaves the screen and comes back, or when the end of loading arrives after the empty result. All that remains is the balance header over a blank area. Every resume also replaces the list's adapter, which can cost the user their scroll position. The list should always match the latest loading and page state, including after a resume. When a no-connection card is appended, the list should scroll to that card, not to the item before it.

The present code has no single place that knows what recSettlement should contain. checkUserParent, handleLoading, showEmptyAdapter and onResume each build a new ConcatAdapter and assign it, and the last one to run wins. None of them looks at what the others decided, so the content depends on the order of calls and not on the state of the screen.

onResume is the clearest case. It always assigns ConcatAdapter(adapter2, adapter), and its own comment says that this replaces any placeholder or loading-only combination. When the page state is NO_DATA_STATE, the user sees the no-settlement illustration, switches to another app, returns, and finds only the header. Nothing in onResume puts the placeholder back, and a value that was already delivered is probably not delivered again.

The same loss can happen without a resume. Suppose handlePageState receives NO_DATA_STATE and handleLoading then receives 8, the value of View.GONE. Today the first call assigns the header plus placeholderAdapter, and the second call takes the else branch and assigns the header plus the list adapter, which is empty here. If the two calls come in the opposite order, the illustration stays. I cannot rely on the view model's order, so the result must not depend on it.

The opposite transition is weak too. showEmptyAdapter does nothing when it gets false, so WITH_DATA_STATE after NO_DATA_STATE leaves the placeholder attached until handleLoading or onResume happens to replace it. This and the previous cases share one cause: the decision is stored only in whichever adapter was assigned last.

I therefore keep two values, isSettlementLoading and settlementPageState, and derive the content from them. handleLoading and handlePageState store their input and call renderSettlementContent, and so do onResume, checkUserParent and the retry action. The smaller fix would be an if in onResume that reattaches the placeholder, but it needs the same remembered state and leaves the ordering problem in handleLoading untouched.

Precedence needs some care. Today a NO_DATA_STATE that arrives while loading is still at 0 shows the placeholder at once, and I want to keep that, so currentSettlementContent checks the empty state before the loading flag. That alone would leave the old illustration on screen during the next refresh. For that reason handleLoading drops a stored NO_DATA_STATE when it receives 0, because that answer belongs to the previous load. It leaves NO_CONNECTION_STATE alone, since the error template also stays up during loading today until a new page state arrives or the user retries.

With the new lines, NO_DATA_STATE followed by 8 gives NO_SETTLEMENT both times, so the illustration stays, and a resume afterwards gives the same result. A refresh then sends 0, the stored state becomes null, and only the header is left. If 8 comes next, the list adapter is attached as it is today, and a new NO_DATA_STATE brings the placeholder back whether it arrives before or after that 8.

I also want one ConcatAdapter instead of a new one per change. Assigning an adapter makes the RecyclerView discard its laid-out children, so a resume probably sends the list back to the top. In addition, a ConcatAdapter registers an observer on each child and releases it only through removeAdapter, so every abandoned instance keeps observing the shared list adapter. Adding and removing children on a single instance avoids both problems. The visible side effect is that swaps now go through the item animator instead of happening in one step.

renderSettlementContent compares the wanted children with the current ones. It first removes those that are no longer wanted and then inserts the missing ones at their index. adapter2 is part of every content, so it is never removed and the header keeps its place. The list adapter is read on each call and not captured once, because I have not checked whether the base class ever replaces it. If it does, the old one is removed and the new one takes its position.

Visibility belongs in the same function. handlePageState currently sets recSettlement's visibility twice, and the second call, through setNoConnectionVisible, decides the result: the list is gone only for NO_CONNECTION_STATE. I keep exactly that rule and drop the first assignment, which never had a lasting effect. Rendering on resume before any page state has arrived hides the template and shows the list, which is probably how the layout starts anyway.

A long-lived adapter brings an obligation of its own. The fragment instance can outlive its view, for example while another destination is on top of it, and settlementContentAdapter would then hold on to the old RecyclerView. onDestroyView therefore sets recSettlement's adapter to null before calling super. This assumes that viewBinding is still usable at that point, which is probably so but should be checked against the base class.

onDestroyView also resets isSettlementLoading. A recreated view may not register its observers again, and a flag left at true would then show only the header with nothing to end that state. The page state can safely stay, because it is exactly what the new view needs to show the right content. If the observers do come back, the current loading value should be delivered to them again.

The scroll target in showNoConnectionItemList has the same root: it treats a position in the list adapter as a position in the combined list. Take [A, NC, B, NC] with one item in adapter2. After the cleanup and the append, the items are [A, B, NC] and lastIndex is 2. Position 2 in recSettlement is B, because position 0 is the header. Adding adapter2.itemCount gives 3, which is the new card.

Tests should pin the orderings and not just the final states. NO_DATA_STATE before and after a loading value of 8 must both leave adapter2 and placeholderAdapter attached, and a resume must change neither the children nor the adapter instance. A loading value of 0 after an empty result must leave only adapter2, and WITH_DATA_STATE after NO_DATA_STATE must attach the list adapter without any loading event. A retry from NO_CONNECTION_STATE must show the list again, and the no-connection card must be scrolled to at its position behind the header.

@@ -4,7 +4,8 @@
  * requests access permission and waits for parentGroupMerchantEvent. checkUserParent then either
  * shows the error container, or subscribes to the view model's streams and loads the balance and
  * page 1. Those streams edit the shared list adapter in place, removing footer, load-more and
- * no-connection cards, and swap adapter combinations for the loading, empty and data states.
+ * no-connection cards. They also update the loading flag and the last page state, from which
+ * renderSettlementContent picks the child adapters of the screen's only ConcatAdapter.
  * Selecting a settlement clears shouldCheckUserParent before navigating to its details, so any
  * later initializeView call skips the permission check and the observers.
  */
@@ -52,7 +53,7 @@
     override val viewModel: SettlementViewModel by viewModel()
     /**
      * Header adapter that gets the purchase balance through setQuery; its callback opens the
-     * income info sheet. Every ConcatAdapter built here puts it first.
+     * income info sheet. It is always the first child of settlementContentAdapter.
      */
     private var adapter2 = HistoryAdapter { showIncomeInfoSheet() }
     /**
@@ -60,6 +61,33 @@
      * NO_DATA_STATE.
      */
     private var placeholderAdapter = StateItemDelegate()
+
+    /**
+     * What recSettlement shows. The balance header is part of every value.
+     */
+    private enum class SettlementContent {
+        HEADER_ONLY,
+        NO_SETTLEMENT,
+        SETTLEMENTS
+    }
+
+    /**
+     * The only ConcatAdapter of this screen. renderSettlementContent adds and removes its children,
+     * so recSettlement keeps the same adapter for as long as its view lives.
+     */
+    private val settlementContentAdapter = ConcatAdapter(adapter2)
+
+    /**
+     * True from a loading visibility of 0 until the next other value.
+     */
+    private var isSettlementLoading = false
+
+    /**
+     * Last page state pushed by the view model. It is null before the first one, after a retry, and
+     * once a new load follows NO_DATA_STATE.
+     */
+    private var settlementPageState: PageState? = null
+
     /**
      * Cached copy of the latest balance pushed by the view model.
      */
@@ -88,7 +116,7 @@
      * start from the same adapter state.
      */
     private fun checkUserParent(currentView: Int) {
-        viewBinding.recSettlement.adapter = ConcatAdapter(adapter2, adapter)
+        renderSettlementContent()
         addNoSettlementItem()
         // 1: show the error container instead of the list
         if (currentView == 1) {
@@ -125,37 +153,42 @@
     }
 
     /**
-     * For example, state 0 yields ConcatAdapter(adapter2), so only the header is shown, with its
-     * loading visibility set to 0. Any other value restores both adapters.
+     * State 0 starts a load and any other value ends it.
      */
     private fun handleLoading(state: Int) {
         adapter2.setLoadingVisibility(state)
-        // 0: show only the history adapter, without the list items
-        if (state == 0)
-            viewBinding.recSettlement.adapter = ConcatAdapter(adapter2)
-        else {
-            viewBinding.recSettlement.adapter = ConcatAdapter(adapter2, adapter)
-        }
-    }
-
-    /**
-     * Order matters. setNoConnectionVisible runs last and sets recSettlement's visibility again,
-     * so for NO_DATA_STATE the list ends up visible with adapter2 plus the placeholder, and only
-     * NO_CONNECTION_STATE leaves it gone.
-     */
+        isSettlementLoading = state == 0
+        // An empty result belongs to the load that produced it, so a new load drops it.
+        if (isSettlementLoading && settlementPageState == PageState.NO_DATA_STATE) {
+            settlementPageState = null
+        }
+        renderSettlementContent()
+    }
+
     private fun handlePageState(state: PageState) {
-        showEmptyAdapter(state == PageState.NO_DATA_STATE)
-        viewBinding.recSettlement.setVisibleOrGone(state == PageState.WITH_DATA_STATE || state == PageState.NO_CONNECTION_IN_LIST_STATE)
-        setNoConnectionVisible(state == PageState.NO_CONNECTION_STATE)
-    }
-
-    /**
-     * Passing false does nothing here. The placeholder stays until handleLoading or onResume
-     * reattaches the list adapter.
-     */
-    private fun showEmptyAdapter(isEmpty: Boolean) {
-        if (isEmpty)
-            viewBinding.recSettlement.adapter = ConcatAdapter(adapter2, placeholderAdapter)
+        settlementPageState = state
+        renderSettlementContent()
+    }
+
+    /**
+     * NO_DATA_STATE is checked before the loading flag, so the placeholder shows at once even if
+     * the end of the load is reported later, and that report does not remove it.
+     */
+    private fun currentSettlementContent(): SettlementContent = when {
+        settlementPageState == PageState.NO_DATA_STATE -> SettlementContent.NO_SETTLEMENT
+        isSettlementLoading -> SettlementContent.HEADER_ONLY
+        else -> SettlementContent.SETTLEMENTS
+    }
+
+    /**
+     * Child adapters for the given content, in display order.
+     */
+    private fun childAdaptersOf(
+        content: SettlementContent
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = when (content) {
+        SettlementContent.HEADER_ONLY -> listOf(adapter2)
+        SettlementContent.NO_SETTLEMENT -> listOf(adapter2, placeholderAdapter)
+        SettlementContent.SETTLEMENTS -> listOf(adapter2, adapter)
     }
 
     /**
@@ -190,10 +223,11 @@
             setTitle(CommonR.string.error_common_failed_load_page_title)
             setDescription(CommonR.string.error_common_failed_load_page_description)
             setImage(R.drawable.image_no_internet_connection)
-            // The retry action hides the template, which makes recSettlement visible again, before
-            // reloading page 1.
+            // The retry action forgets the page state, which hides the template and makes
+            // recSettlement visible again, before reloading page 1.
             setActionButton(getString(CommonR.string.error_common_failed_load_page_action)) {
-                setNoConnectionVisible(false)
+                settlementPageState = null
+                renderSettlementContent()
                 reloadFirstPage()
             }
         }
@@ -206,9 +240,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reattaches both adapters, replacing any placeholder or loading-only
-        // combination that was set earlier.
-        viewBinding.recSettlement.adapter = ConcatAdapter(adapter2, adapter)
+        // A recreated view has no content yet. For a view that was only paused this changes
+        // nothing, so the placeholder and the scroll position survive.
+        renderSettlementContent()
+    }
+
+    override fun onDestroyView() {
+        // settlementContentAdapter can outlive the view, so the old RecyclerView has to let go of
+        // it.
+        viewBinding.recSettlement.adapter = null
+        // A later view may not observe loadingVisibility again, and then nothing would end a load
+        // that is still marked as running.
+        isSettlementLoading = false
+        super.onDestroyView()
     }
 
     override fun findRecyclerView(): ViewGroup = viewBinding.recSettlement
@@ -262,7 +306,8 @@
 
     /**
      * Example: items [A, NC, B, NC] lose both NC cards and become [A, B]. The last item is then
-     * not a no-connection card, so the new item is appended at index 2 and the list scrolls to it.
+     * not a no-connection card, so the new item is appended at index 2. The list scrolls to that
+     * index plus the item count of adapter2, because the header items come first in recSettlement.
      * Iterating downward keeps lower indices valid after each remove.
      */
     private fun showNoConnectionItemList(item: NoConnectionListItemCard) {
@@ -275,14 +320,35 @@
             }
             if (adapterItems.lastOrNull() !is NoConnectionListItemCard) {
                 add(item)
-                viewBinding.recSettlement.smoothScrollToPosition(adapterItems.lastIndex)
-            }
-        }
-    }
-
-    private fun setNoConnectionVisible(isVisible: Boolean) {
-        viewBinding.noConnectionState.setVisibleOrGone(isVisible)
-        viewBinding.recSettlement.setVisibleOrGone(!isVisible)
+                viewBinding.recSettlement.smoothScrollToPosition(
+                    adapter2.itemCount + adapterItems.lastIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the loading flag and the last page state. Calling it again
+     * without a state change leaves the adapter and its children as they are. Only
+     * NO_CONNECTION_STATE replaces the list with the error template.
+     */
+    private fun renderSettlementContent() {
+        val children = childAdaptersOf(currentSettlementContent())
+        settlementContentAdapter.adapters
+            .filterNot { it in children }
+            .forEach { settlementContentAdapter.removeAdapter(it) }
+        // The children that are left keep their order, so each missing one fits at its own index.
+        children.forEachIndexed { index, child ->
+            if (child !in settlementContentAdapter.adapters)
+                settlementContentAdapter.addAdapter(index, child)
+        }
+        if (viewBinding.recSettlement.adapter !== settlementContentAdapter) {
+            viewBinding.recSettlement.adapter = settlementContentAdapter
+        }
+
+        val isDisconnected = settlementPageState == PageState.NO_CONNECTION_STATE
+        viewBinding.noConnectionState.setVisibleOrGone(isDisconnected)
+        viewBinding.recSettlement.setVisibleOrGone(!isDisconnected)
     }
 
     /**
